A slice download gives up the first time its connection drops. A single failed read ends the slice, even though it knows exactly which byte it needs next. If the server closes the stream early, the read loop sees an ordinary end of data, and the slice stops short without an error. On mobile networks both are common.

A slice with a known end should survive a few such breaks, waiting briefly and continuing from its first missing byte. If it still cannot finish, that must count as a failure. Stopping must still work during the wait. First-connection failures and slices without a known end stay as they are.

The slice job builds one request, sends it once through downloader.g.private_, and then reads from connection.new_ in two places: once to fill the first buffer, and once after each chunk. Neither read has any handling of its own. An IOException from either one leaves the transfer entirely and lands in the enclosing catch block, which stores it in downloader.a, before the finally block releases the response. The slice has no second chance, whatever the cause was.

The second weakness is quieter. Both reads turn a missing stream into -1, and -1 is also what a stream returns when it ends. Nothing at the reads compares the position with the slice's end, so a server that closes the connection halfway looks the same as one that has delivered everything. Code further along probably compares total sizes, but the slice itself should not treat a short body as a finished one.

What makes this fixable is that the job already knows how to continue. The request starts at slice.for_ + slice.try_, so a slice interrupted in an earlier run picks up where it stopped. The same arithmetic is valid in the middle of a run, as long as slice.try_ counts only bytes that have been written. The comment after the second read says that remaining is recomputed from the updated byte count, so the count is current whenever a read happens.

I considered wrapping the whole connect-and-copy section in a retry loop. That would re-indent the entire copy loop and mix retry state with the lock, the progress reports and the truncation of the last chunk. The breaks only ever surface at the reads, so I prefer to put the recovery behind them. A small private class, SliceStream, owns the request, the current response and the number of resumes left, and its read either returns a chunk, returns -1 or throws. The copy loop keeps its shape and does not need to know that the connection has changed.

Take a slice with for_ at 1000 and new_ at 50000, and suppose two full chunks of 8192 bytes have been written, so try_ is 16384. The next read throws an IOException. Under the present lines the exception leaves the loop and the slice is over with 32616 bytes missing. Under the new lines, read releases the broken response, waits 1000 ms, asks for the data from byte 17384 and returns the first chunk of the new response. The copy loop then recomputes remaining as 32616 and carries on.

Now take the same slice, but let the stream return -1 at that point instead of throwing. Today next becomes -1 and the slice ends quietly at byte 17384. With the change, read sees that 17384 is below 50000, treats the early end as an EOFException and resumes in the same way. If the resumes run out, that exception is thrown out of the copy loop and stored in downloader.a instead of a -1 that looks like success. This is a visible difference: a short slice now surfaces as an error, and whoever maps stored failures to error codes should be checked for how it treats an EOFException.

Not every slice can be judged this way. When strictfp_ is set, the job is not in bounded mode, and the end of the stream is the only sign that the data is complete. isShort therefore returns false for those slices: -1 stays -1, and an IOException is thrown on at once, as now. The same check covers a slice that already has all its bytes, since the job reads once before it looks at remaining. An end value below 1 is treated as 0 by the copy loop, and the comparison against slice.new_ gives the same answer for any position that is not negative.

The number of resumes has to be bounded. I allow three per slice run, with pauses of 1000, 2000 and 3000 ms, so a dead network adds six seconds of waiting at most, plus whatever the connection attempts take. I do not refill the allowance after progress. Refilling would help a very long slice on a poor line, but it would also let a server that sends a few bytes and hangs up keep the job going for a very long time. A fixed allowance is easier to reason about.

A resume attempt can itself fail in two ways. If sending the request throws an IOException, that one becomes the failure to report, because it is the most recent. If the response is null or its if_ is false, the attempt is used up and the earlier failure is kept. An exception of any other type is not retried and goes straight out, since it probably does not describe a network problem.

Stopping needs care, because the job now sleeps where it never did before. The flags do_ and final_ are checked after each pause, and a stop seen there makes read return -1, so a paused or cancelled download is not marked as broken by a resume it no longer wants. If the flag is already set when a read throws, the exception still goes out as it does today. An interrupt during the pause restores the thread's interrupt status and, unless a stop flag is set, throws the failure that led to the pause. The reads happen outside the shared lock, so a waiting slice does not hold up the writes of the others.

The first connection keeps its present behaviour. The first request is still built before the try block, because SliceStream builds it when it is constructed, and open sends it at the same point as before. A null or unsuccessful first response therefore reaches the same condition on connection and connection.if_. Retrying there as well would change when those errors appear, and it is a separate question from losing a transfer that has already started.

Release moves into the stream too, because there can now be several responses during one run. Each broken response is released before the pause, so it is not held open while the job waits. The finally block calls release for whichever response is current. The method clears its field first, so no response is released twice, and a failing release still only reaches downloader.i.if_().

One assumption should be checked: the server must honour a start position above zero on a repeated request. If it sends the file from the beginning instead, the resumed bytes land in the wrong place. The present code already relies on this when an earlier slice is continued, so the risk is not new in kind, but it can now arise within a single run.

Tests should use a fake downloader.g whose streams can be scripted. One case throws after 16384 bytes and expects a second request from 17384 and complete output. Another ends early on every response and expects four requests in all, followed by an EOFException. Others should set a stop flag during the pause and expect no further request and no failure, and run a strictfp_ slice whose stream ends and expect exactly one request. It is also worth asserting that every opened response is released exactly once.

@@ -48,6 +48,7 @@
 import com.tonyodev.fetch2.database.DownloadInfo
 import com.tonyodev.fetch2.exception.FetchException
 import com.tonyodev.fetch2core.DownloadBlockInfo
+import java.io.EOFException
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.io.StringReader
@@ -526,14 +527,9 @@
                 blockInfo.package__2 = slice.for_
                 blockInfo.private_ = slice.new_
                 val downloader = target as com.tonyodev.fetch2.downloader.d
-                // The request starts at the slice's start plus the bytes it already has, so an
-                // interrupted slice resumes. For example, a start of 1000 with 200 bytes done
-                // requests from byte 1200.
-                val request = com.bumptech.glide.e_2.e(
-                    downloader.try_(),
-                    slice.for_ + slice.try_, 0L, null, slice.if_ + 1, 12
-                )
-                var response: com.tonyodev.fetch2core.c_2? = null
+                // The first request is built here and sent by open() below. Later requests are sent
+                // by the stream itself when the transfer breaks off before the slice's end.
+                val stream = SliceStream(downloader, slice)
                 var file: RandomAccessFile? = null
                 try {
                     try {
@@ -547,13 +543,12 @@
                         // The flags do_ and final_ are checked before connecting, in the loop
                         // condition, and again inside the lock. This way a stop set from another
                         // thread prevents further writes even in the middle of a chunk.
-                        val connection = downloader.g.private_(request, downloader.e)
-                        response = connection
+                        val connection = stream.open()
                         if (!downloader.final_ && !downloader.do_ && connection != null && connection.if_) {
                             var lastWriteTime = 0L
                             downloader.g.D()
                             val buffer = ByteArray(8192)
-                            var read = connection.new_?.read(buffer, 0, 8192) ?: -1
+                            var read = stream.read(buffer)
                             // An end value below 1 is treated as 0. remaining is the distance from
                             // the current position to that end.
                             val endByte = if (slice.new_ < 1L) 0L else slice.new_
@@ -613,7 +608,7 @@
                                     }
                                 }
                                 if (!downloader.do_ && !downloader.final_ && next != -1) {
-                                    next = connection.new_?.read(buffer, 0, 8192) ?: -1
+                                    next = stream.read(buffer)
                                     if (!downloader.strictfp_) {
                                         // In bounded mode, remaining is recomputed from the
                                         // updated byte count after each new read, before the next
@@ -651,13 +646,7 @@
                     // The response is released and the slice file is closed independently, each
                     // with its own failures only logged. d.do_(downloader) runs on every exit from
                     // this slice.
-                    if (response != null) {
-                        try {
-                            downloader.g.continue_(response)
-                        } catch (e: Exception) {
-                            downloader.i.if_()
-                        }
-                    }
+                    stream.release()
                     if (file != null) {
                         try {
                             file.close()
@@ -755,7 +744,111 @@
         }
     }
 
+    /**
+     * The response stream of one slice download. When the transfer breaks off before the slice's
+     * end, read() sends a new request from the first missing byte and goes on from there. With
+     * strictfp_ set, the end of the stream is the only end mark, so such a slice is never resumed.
+     */
+    private class SliceStream(
+        private val downloader: com.tonyodev.fetch2.downloader.d,
+        private val slice: com.tonyodev.fetch2core.h_2
+    ) {
+        private var request = buildRequest()
+        private var response: com.tonyodev.fetch2core.c_2? = null
+        private var resumesLeft = MAX_SLICE_RESUMES
+
+        /** Sends the current request. The caller decides whether the response is usable. */
+        fun open(): com.tonyodev.fetch2core.c_2? {
+            val opened: com.tonyodev.fetch2core.c_2? = downloader.g.private_(request, downloader.e)
+            response = opened
+            return opened
+        }
+
+        /**
+         * Fills buffer with the next chunk and returns its length, or -1 at the end of the data or
+         * after a stop. Throws the last failure once no resume is left.
+         */
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                val failure: IOException = try {
+                    val count = response?.new_?.read(buffer, 0, buffer.size) ?: -1
+                    if (count != -1 || isStopped() || !isShort()) {
+                        return count
+                    }
+                    EOFException("Stream ended before the end of slice ${slice.if_}")
+                } catch (e: IOException) {
+                    e
+                }
+                if (isStopped() || !isShort()) {
+                    throw failure
+                }
+                resume(failure)
+                if (isStopped()) {
+                    return -1
+                }
+            }
+        }
+
+        /** Releases the current response, if any. A failure to do so is only logged. */
+        fun release() {
+            val opened = response ?: return
+            response = null
+            try {
+                downloader.g.continue_(opened)
+            } catch (e: Exception) {
+                downloader.i.if_()
+            }
+        }
+
+        private fun resume(cause: IOException) {
+            var failure = cause
+            while (resumesLeft > 0) {
+                resumesLeft--
+                release()
+                // The pause grows with each resume: one unit, then two, then three.
+                try {
+                    Thread.sleep(SLICE_RESUME_PAUSE_MS * (MAX_SLICE_RESUMES - resumesLeft))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    if (!isStopped()) {
+                        throw failure
+                    }
+                }
+                if (isStopped()) {
+                    return
+                }
+                request = buildRequest()
+                try {
+                    val reopened = open()
+                    if (reopened != null && reopened.if_) {
+                        return
+                    }
+                } catch (e: IOException) {
+                    failure = e
+                }
+            }
+            throw failure
+        }
+
+        // The request starts at the slice's start plus the bytes it already has, so an interrupted
+        // slice resumes. For example, a start of 1000 with 200 bytes done requests from byte 1200.
+        private fun buildRequest() = com.bumptech.glide.e_2.e(
+            downloader.try_(),
+            slice.for_ + slice.try_, 0L, null, slice.if_ + 1, 12
+        )
+
+        private fun isStopped(): Boolean = downloader.do_ || downloader.final_
+
+        private fun isShort(): Boolean =
+            !downloader.strictfp_ && slice.for_ + slice.try_ < slice.new_
+    }
+
     companion object {
+        /** How often one run of a slice download may reconnect after its transfer broke off. */
+        private const val MAX_SLICE_RESUMES = 3
+
+        private const val SLICE_RESUME_PAUSE_MS = 1000L
+
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
